The dashboard's push tests all use the same chat message from the same sender, and the dashboard only ever goes from showing to covered. A banner that opened a fixed user's chat would pass, and so would a dashboard that never shows banners again once it has been covered. Please cover a second sender, a dashboard that comes back to the foreground, and one that has been closed. A push already posted as a system notification must not reappear as a banner, and a push shown as a banner must not be posted, whether or not it has been tapped yet.

The present `push()` takes no arguments and always delivers the same map: `sender_id` is "90072", `display_name` is "Ann" and `text` is "Hello there". Both the banner test and the covered test call it, so every expectation about pushes rests on one sender. The expected values are then repeated as literals in the tests, namely "Hello there", "Ann" and `90072L`.

That makes the strongest check weaker than its comment claims. The comment says that the chat's other user must be taken from the push's `sender_id`, and the test compares the started intent's user id with `90072L`. An app that always opened the chat for 90072, whatever the push contained, would satisfy that comparison. Only a second sender can tell a value read from the push from a fixed one.

The lifecycle coverage has a similar gap. The banner test pushes to a freshly launched dashboard, and the covered test moves it to `Lifecycle.State.CREATED` and pushes once. Nothing ever moves it back. If the code that chooses between banner and notification noted that the dashboard had left the screen but missed its return, every later push would go to the notification shade and both tests would still pass. A user would meet that fault after the first switch away from the app.

There is also a question of timing in the banner test. Its comment says that no app notification may be posted while the banner is showing, but `assertTrue(appNotifications().isEmpty())` runs only after `performClick()`. If the app posted a notification next to the banner and cancelled it when the banner was tapped, this check would probably miss it. I want the same check before the tap, and I also keep the one after it, because a notification posted on the tap would be equally wrong.

I start by describing the message as a value. A small private `Sender` class holds an id, a name and a text, with `ann` carrying today's values and `bob` carrying 90073, "Bob" and "See you at noon". `push` takes a `Sender` that defaults to `ann`, so the two existing `push()` calls deliver exactly the map they deliver now. The remaining entries, such as `sent_date` and `thumbnail`, stay fixed because no expectation depends on them.

The alternative is to give `push` separate string parameters for the id, name and text. I prefer the single object because the expectations need the same three values as the map. With loose parameters, each new test would repeat the literals once for the push and again for the assertions, and a mismatch between them would look like a failure in the app. A parameterised runner does not fit either, because the new cases differ in their lifecycle steps and not only in their data.

The banner steps then move into two helpers, since the returning dashboard needs them as well. `awaitBanner` keeps the 30-second wait and both `assertIsDisplayed()` checks. `assertTapOpensChat` performs the click, drains the started activities and requires a single `ChatActivity` whose `EXTRA_CHAT_OTHER_USER` has the sender's id. For `ann` the comparison is still against 90072. For `bob` it is against 90073, so a fixed 90072 now fails.

The test for the returning dashboard is the one I care about most. It covers the dashboard, pushes from `ann` and waits until a notification has been posted, then moves the scenario to `Lifecycle.State.RESUMED` and pushes from `bob`. Bob's banner has to appear and open Bob's chat. Using a different sender for each push matters here, because with two identical messages I could not tell a fresh banner from a late replay of the first push.

The same test also pins down that each push takes one route only. Once Bob's banner is up, no node may carry "Hello there", and "Bob" may not be among the notification titles. I check for the missing first text only after `awaitBanner` has returned. Checked straight after the return to the foreground, its absence could simply mean that the banner had not been drawn yet. For the notifications I look for Bob's title and do not demand an empty list, because Ann's notification may legitimately still be there.

The closed dashboard goes to `Lifecycle.State.DESTROYED` before the push. The expectation is the same as for a covered dashboard: one notification, titled with the sender's name. This case is worth its own test because a leftover reference to a destroyed activity could make the app believe that it still has a screen to draw a banner on, and the message would then be lost. The surrounding `use` closes the scenario afterwards, which should be harmless for one that is already destroyed.

To compare titles I add `notificationTitles()`, which maps `appNotifications()` to the `EXTRA_TITLE` of each entry and so keeps the existing channel filter. Today the covered test takes `single()` of the notifications and compares its title with "Ann". The new form compares the whole list with `listOf(ann.name)`. One notification titled "Ann" gives `["Ann"]` and passes, while two of them give `["Ann", "Ann"]` and fail, just as `single()` fails on two today. The failure message then also shows the titles that were found.

Two comments need attention. The one in `init` says that the push's sender is 90072, which is no longer the whole truth once `bob` exists, so it should state the property that matters: no sender shares the signed-in id 90071. The header describes only the showing and covered states, so it should mention the return to the foreground and the closed dashboard too. The only new import is `assertCountEquals`, which belongs to the Compose test package already in use.

One assumption still has to be checked when the tests run. `onNodeWithText("Bob")` needs exactly one match, so the feed content behind the banner must not contain that name by itself. It probably does not, and the present test already relies on the same property for "Ann". If the returning or closed case fails, I would treat it first as a fault in how the app tracks the dashboard, and I would not relax the expectation.

@@ -2,8 +2,9 @@
  * Drives the signed-in dashboard under Robolectric with a Compose rule that finds the content of
  * the activity ActivityScenario launches. A chat push built by push() is handed to deliverPush.
  * While the dashboard is resumed, the push is expected to appear as a banner whose tap starts
- * ChatActivity for the sender. Once the dashboard is moved back to CREATED, the same push is
- * expected as a system notification. The signed-in user's id is set in Preferences during init,
+ * ChatActivity for the sender. Once the dashboard is moved back to CREATED, or is closed, a push is
+ * expected as a system notification. When the dashboard is resumed again, new pushes are expected
+ * as banners again. The signed-in user's id is set in Preferences during init,
  * before any launch, and the presence test reads that same id from the Database path. Posted
  * notifications are read through the NotificationManager shadow, without the channel used by Play
  * services' availability notices.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,38 +73,60 @@
     /** The app's notifications: the host has the Play Store (stubs/play-billing) but no Play services, whose clients' failed connections post Play services' own. */
     private fun appNotifications() = notifications.allNotifications.filter { it.channelId != "com.google.android.gms.availability" }
 
+    /** The titles of the app's notifications, one entry for each. */
+    private fun notificationTitles() = appNotifications().map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
+
     init {
         StubBackend.start()
         forgetKoinComposeDefaults()
         Host.install()
-        // The user is 90071, and the push's sender is 90072, so the banner is about someone else's
+        // The user is 90071, and no Sender below has that id, so every push is about someone else's
         // message.
         GlobalContext.get().get<Preferences>().apply { accessToken = "token"; userId = 90071 }
     }
 
     private fun dashboard() = ActivityScenario.launch<DashboardActivity>(DashboardActivity.newIntent(context, Section.Feed))
 
-    /** Ann's chat message, as Play services delivers it. */
-    private fun push() = deliverPush(mapOf("type" to "message-text", "sound" to "true", "sent_date" to "1700000000000",
-        "show_preview" to "true", "sender_id" to "90072", "display_name" to "Ann", "thumbnail" to "missing_chat_thumbnail", "text" to "Hello there"))
+    /** Someone other than the signed-in user, with the chat message they send. */
+    private class Sender(val id: Long, val name: String, val text: String)
+
+    private val ann = Sender(90072, "Ann", "Hello there")
+    private val bob = Sender(90073, "Bob", "See you at noon")
+
+    /** The chat message of [sender], as Play services delivers it. */
+    private fun push(sender: Sender = ann) = deliverPush(mapOf("type" to "message-text", "sound" to "true", "sent_date" to "1700000000000",
+        "show_preview" to "true", "sender_id" to sender.id.toString(), "display_name" to sender.name,
+        "thumbnail" to "missing_chat_thumbnail", "text" to sender.text))
+
+    /**
+     * The banner arrives asynchronously, so this waits up to 30 seconds for its text to reach the
+     * semantics tree, then checks that the banner shows both the sender and the message.
+     */
+    private fun awaitBanner(sender: Sender) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(sender.text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(sender.name).assertIsDisplayed()
+        compose.onNodeWithText(sender.text).assertIsDisplayed()
+    }
+
+    /** Taps the banner of [sender], which must start a single chat, with that sender. */
+    private fun assertTapOpensChat(scenario: ActivityScenario<DashboardActivity>, sender: Sender) {
+        compose.onNodeWithText(sender.text).performClick()
+        scenario.onActivity { dashboard ->
+            val started = generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+            val chat = started.single { it.component?.className == ChatActivity::class.java.name }
+            // The chat's other user must be the push's sender, taken from the push's sender_id.
+            assertEquals(sender.id, chat.getParcelableExtra<ChatUser>(EXTRA_CHAT_OTHER_USER)?.id)
+        }
+    }
 
     @Test fun aPushWhileTheDashboardShowsBecomesABannerThatOpensTheChat() {
         dashboard().use { scenario ->
             push()
-            // The banner arrives asynchronously, so the test waits up to 30 seconds for its text
-            // to reach the semantics tree.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Hello there").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Ann").assertIsDisplayed()
-            compose.onNodeWithText("Hello there").assertIsDisplayed().performClick()
-            // While the banner is showing, no app notification may be posted for the same push.
+            awaitBanner(ann)
+            // No app notification may be posted for the same push, before the tap or after it.
             assertTrue(appNotifications().isEmpty())
-            scenario.onActivity { dashboard ->
-                val started = generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
-                val chat = started.single { it.component?.className == ChatActivity::class.java.name }
-                // The chat's other user must be the push's sender, taken from the push's
-                // sender_id.
-                assertEquals(90072L, chat.getParcelableExtra<ChatUser>(EXTRA_CHAT_OTHER_USER)?.id)
-            }
+            assertTapOpensChat(scenario, ann)
+            assertTrue(appNotifications().isEmpty())
         }
     }
 
@@ -110,8 +134,32 @@
         dashboard().use { scenario ->
             scenario.moveToState(Lifecycle.State.CREATED)
             push()
-            // The notification's title is expected to be the sender's display name.
-            assertEquals("Ann", awaitMain(::appNotifications) { it.isNotEmpty() }.single().extras.getString(android.app.Notification.EXTRA_TITLE))
+            // A single notification is expected, titled with the sender's display name.
+            assertEquals(listOf(ann.name), awaitMain(::notificationTitles) { it.isNotEmpty() })
+        }
+    }
+
+    @Test fun aPushAfterTheDashboardReturnsBecomesABannerAgain() {
+        dashboard().use { scenario ->
+            scenario.moveToState(Lifecycle.State.CREATED)
+            push(ann)
+            awaitMain(::notificationTitles) { it.isNotEmpty() }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            push(bob)
+            awaitBanner(bob)
+            // Each push takes one route only: Ann's was posted and must not come back as a banner,
+            // and Bob's is a banner and must not be posted.
+            compose.onAllNodesWithText(ann.text).assertCountEquals(0)
+            assertTrue(bob.name !in notificationTitles())
+            assertTapOpensChat(scenario, bob)
+        }
+    }
+
+    @Test fun aPushAfterTheDashboardIsClosedIsPostedAsASystemNotification() {
+        dashboard().use { scenario ->
+            scenario.moveToState(Lifecycle.State.DESTROYED)
+            push(bob)
+            assertEquals(listOf(bob.name), awaitMain(::notificationTitles) { it.isNotEmpty() })
         }
     }
 
